The two text searchers in this class, kinds 3 and 4, can only look forward. They always report the first delimiter or candidate string at or after the start index. A caller that needs the last occurrence at or before a position, for example to split off a trailing segment, has to scan forward repeatedly and keep the final hit. I want each searcher to be buildable in a backward mode that returns the match nearest the start index from below. Results should keep the same (index, length) shape. Every existing construction must keep behaving exactly as it does today.

Kinds 3 and 4 of `MultiLambda` take a character sequence and a start index and return either a `Pair2` of index and length, or null. Kind 3 passes the payload `char[]` to `StringsKt.indexOfAny`, using the flag as the ignore-case setting. Every hit it reports has length 1. Kind 4 treats the payload as a `Collection` of strings. When the flag is clear and there is a single candidate, it takes a shortcut through `StringsKt.indexOf`. Otherwise it walks an `IntRange` from the clamped start offset up to `chars2.length()` and tries every candidate at each offset. The first candidate in collection order that matches wins, and the result maps the matched string to its length.

Both searchers are hard-wired to one direction. Kind 3 calls `indexOfAny` and kind 4 builds an ascending `IntRange`. No constructor argument or field can change that.

The loop in kind 4 is already written with a backward walk in mind. It reads `range2.getStep()` and `range2.getLast()`. Its entry guard has a `step < 0 && last <= offset` arm, and it stops with `offset == last` before adding the step. For a descending progression all of that is correct as it stands. The only missing piece is that nothing ever builds one. So the backward search is mostly a matter of choosing the range and the single-character primitive, not of rewriting the scan.

I need a way to pick the direction without changing any existing object. The class has two constructors that store the same three fields in different argument orders. Callers construct it, for example, as `new MultiLambda(enabled, address, 0)`. The default branch of the switch catches every kind other than 0 to 4, so claiming a new kind number for "backward" could steal a kind that some caller already relies on to reach the button body. I would rather not risk that.

The flag is also taken: in the searchers it is the ignore-case setting, so it cannot double as a direction. That leaves a new public final boolean field, `backward`. The two existing constructors set it to false, and a new four-argument constructor (payload, ignore-case, direction, kind) sets it explicitly. Its signature differs in arity from both existing ones, so no current call can start resolving to it.

I deliberately avoid naming the field `last`. Kind 4 already declares a local `int last = range2.getLast()` and uses it in the loop's guard and exit test. A field with the same name would be shadowed there, which invites confusion. The composable kinds never read the field, and the class header and field comment say so.

For kind 3 the backward branch calls `StringsKt.lastIndexOfAny` with the same payload, start index and flag, which is the standard library's mirror of `indexOfAny`. The result handling is unchanged: a non-negative index becomes `(index, 1)` and anything else stays null. As an example, searching "ab,c" for ',' from 0 still gives (2, 1). In backward mode, searching "a,b,c" for ',' from 4 inspects index 4 ('c') and then index 3 (','), giving (3, 1). Today that same call would search forward from 4 and return null. A negative start index in backward mode finds nothing, so the result is null.

For kind 4 I keep the single-candidate shortcut for forward searches only. The condition gains `!this.backward`, so every backward search goes through the offset scan. I considered a matching shortcut via `StringsKt.lastIndexOf`, but its treatment of an empty candidate at the very end depends on whether the receiver is a `String` and whether case is ignored. The scan behaves the same for every receiver. Routing backward searches through it keeps both directions consistent at the cost of a shortcut that only matters for one-candidate lookups.

The range needs care at both ends. Forward keeps its current clamping: negative start indexes become 0, and the `IntRange` runs up to and including `chars2.length()`. Backward clamps from above instead. A start past `chars2.length()` becomes `chars2.length()`, and the progression is `RangesKt.downTo(offset, 0)`. So the offset `chars2.length()`, where only an empty candidate can match, is reachable from either direction, which keeps the two modes symmetric.

A negative backward start needs no special code. `downTo(-3, 0)` produces a progression whose last element is 0 with step -1. The existing guard `step < 0 && last <= offset` evaluates 0 <= -3 as false, so the loop never runs and `match` is null. A start of exactly 0 runs once, checks offset 0, then exits on `offset == last`.

Here is a worked example for kind 4 with candidates ["cd", "b"] in "abcd". Forward from 0, which is today's behaviour and stays so, fails at offset 0 and matches "b" at 1, giving (1, 1). Backward from 4 tries offset 4, where neither candidate fits. It then tries offset 3, where "cd" would run past the end and "b" meets 'd'. At offset 2 "cd" matches, giving (2, 2). Within one offset, collection order still decides, so in backward mode an earlier entry beats a later one only when both match at the same offset. The match nearest the start index wins first.

Several comments become false or incomplete and need correcting. The class header says the searchers return "the first match". The kind 3 comment describes only `indexOfAny`. The shortcut comment says a single candidate with the flag clear always uses `indexOf`. The range comment mentions only the lower clamp. The "loop never runs" comment mentions only a start past the end. The exit comment says the offset never moves past last, which I extend to both directions. I also add a backward example next to the existing forward example where the matched string is turned into its length.

Nothing changes for existing callers. Both old constructors store `backward` as false, so every branch takes exactly the path it takes today. The shortcut condition, the `IntRange` construction, `indexOfAny`, and the null-versus-pair results are unchanged in that case.

Tests should cover several cases. The existing forward examples must produce the same pairs. Kind 3 backward should return (3, 1) for "a,b,c" from 4, and null from a negative start. Kind 4 backward should return (2, 2) for ["cd", "b"] in "abcd" from 4. A backward start beyond the length should be clamped, so from 10 it gives the same (2, 2). An empty candidate searched backward from the length should match at `chars2.length()` with length 0. A single-candidate backward search should behave like the multi-candidate scan, including with the ignore-case flag set, on both a `String` receiver and a non-`String` `CharSequence`, because those take different region-matching paths.

@@ -4,8 +4,10 @@
  * composer and changed flags. They draw, in turn, an address header or empty state, optional
  * content, a divider followed by a switch bound to a remembered callback, and a button tagged
  * button_next. Kinds 3 and 4 are text searchers that take a character sequence and a start index.
- * They return the first match as a pair of index and length, or null. The payload's real type
- * depends on the kind and is cast in each branch.
+ * By default they scan forward and return the first match at or after the start index; built with
+ * the four-argument constructor in backward mode, they scan towards index 0 and return the match
+ * nearest the start index at or before it. Either way the result is a pair of index and length, or
+ * null. The payload's real type depends on the kind and is cast in each branch.
  */
 package app.dashboard.compose;
 
@@ -62,6 +64,12 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Search direction for kinds 3 and 4: false scans forward from the start index, true scans
+     * backward towards index 0. The composable kinds ignore it, and both older constructors leave
+     * it false.
+     */
+    public final boolean backward;
 
     /**
      * Takes the payload first and the flag second, and stores the same three fields as the other
@@ -72,6 +80,7 @@
         this.kind = kind;
         this.payload = layoutState;
         this.flag = showSkeleton;
+        this.backward = false;
     }
 
     /**
@@ -83,6 +92,20 @@
         this.kind = kind;
         this.flag = shouldShowChangeOption;
         this.payload = selectedShippingAddress;
+        this.backward = false;
+    }
+
+    /**
+     * Builds a searcher (kind 3 or 4) with an explicit direction. The flag is the ignore-case
+     * setting as with the other constructors; backward selects a search that reports the match
+     * closest to the start index from below.
+     */
+    public MultiLambda(Object searchPayload, boolean ignoreCase, boolean backward, int kind) {
+        super(2);
+        this.kind = kind;
+        this.payload = searchPayload;
+        this.flag = ignoreCase;
+        this.backward = backward;
     }
 
     @Override
@@ -155,9 +178,16 @@
                 int startIndex = ((Number) number).intValue();
                 Intrinsics.checkNotNullParameter("$this$$receiver", chars2);
                 // Looks for any single character of the payload array from startIndex, with the
-                // flag passed as the ignore-case setting. Every hit has length 1; for example,
-                // searching "ab,c" for ',' from 0 returns (2, 1).
-                int index = kotlin.text.StringsKt.indexOfAny(chars2, (char[]) payload, startIndex, this.flag);
+                // flag passed as the ignore-case setting: forward with indexOfAny, or backward
+                // with lastIndexOfAny when backward is set. Every hit has length 1; for example,
+                // searching "ab,c" for ',' from 0 returns (2, 1), and searching "a,b,c" for ','
+                // backward from 4 returns (3, 1).
+                int index;
+                if (this.backward) {
+                    index = kotlin.text.StringsKt.lastIndexOfAny(chars2, (char[]) payload, startIndex, this.flag);
+                } else {
+                    index = kotlin.text.StringsKt.indexOfAny(chars2, (char[]) payload, startIndex, this.flag);
+                }
                 if (index >= 0) {
                     return new Pair2(index, 1);
                 } else {
@@ -174,9 +204,10 @@
                 // (index, matched string) of the first candidate found, mapped below to (index, length)
                 Pair2 match;
                 search: {
-                    // A single candidate with the flag clear uses a plain indexOf; every other
-                    // case scans offsets one at a time.
-                    if (!this.flag && strings.size() == 1) {
+                    // A forward search for a single candidate with the flag clear uses a plain
+                    // indexOf; every other case, including every backward search, scans offsets
+                    // one at a time.
+                    if (!this.backward && !this.flag && strings.size() == 1) {
                         String str1 = (String) CollectionUtils.first((Iterable) strings);
                         int index2 = kotlin.text.StringsKt.indexOf(chars2, str1, startIndex, false);
                         if (index2 >= 0) {
@@ -185,19 +216,30 @@
                             match = null;
                         }
                     } else {
-                        // Negative start indexes are clamped to 0. The range includes
-                        // chars2.length() itself, where only an empty candidate can match.
-                        int offset = startIndex < 0 ? 0 : startIndex;
-                        kotlin.ranges.IntProgression range2 = new kotlin.ranges.IntRange(offset, chars2.length());
+                        // Forward: negative start indexes are clamped to 0 and the range runs up
+                        // to chars2.length() itself, where only an empty candidate can match.
+                        // Backward: start indexes past chars2.length() are clamped to it and the
+                        // range runs down to 0, so the same offsets are reachable from either end.
+                        int offset;
+                        kotlin.ranges.IntProgression range2;
+                        if (this.backward) {
+                            offset = startIndex > chars2.length() ? chars2.length() : startIndex;
+                            range2 = kotlin.ranges.RangesKt.downTo(offset, 0);
+                        } else {
+                            offset = startIndex < 0 ? 0 : startIndex;
+                            range2 = new kotlin.ranges.IntRange(offset, chars2.length());
+                        }
                         int step = range2.getStep();
                         int last = range2.getLast();
-                        // If the start lies past the end, the loop never runs and the result is
-                        // null.
+                        // If a forward start lies past the end, or a backward start is negative,
+                        // the loop never runs and the result is null.
                         if ((step > 0 && offset <= last) || (step < 0 && last <= offset)) {
                             while (true) {
                                 String found = null;
                                 Iterator iterator = strings.iterator();
-                                // At each offset, candidates are tried in collection order and the
+                                // Offsets are visited in the range's direction, so a backward
+                                // search reports the match starting nearest the start index. At
+                                // each offset, candidates are tried in collection order and the
                                 // first that matches wins, so earlier entries take priority over
                                 // later ones, even longer ones.
                                 while (iterator.hasNext()) {
@@ -222,7 +264,8 @@
                                 }
 
                                 // The last offset is checked before stepping, so the offset never
-                                // moves past last.
+                                // moves past last: beyond chars2.length() going forward, or below
+                                // 0 going backward.
                                 if (offset == last) {
                                     break;
                                 }
@@ -236,7 +279,8 @@
                 if (match != null) {
                     // The matched string is replaced by its length. Example: candidates ["cd",
                     // "b"] in "abcd" from 0 fail at offset 0 and then match "b" at 1, giving (1,
-                    // 1).
+                    // 1). Searched backward from 4, offsets 4 and 3 fail and "cd" matches at 2,
+                    // giving (2, 2).
                     pair2 = new Pair2(match.first, ((String) match.second).length());
                 }
                 return pair2;
